The state of the app-list bean is scattered across the class. A few fields sit at the top. The click, market and tracking URLs, the package name and the description come after their accessors, along with a comment explaining why that compiles. The creatives list and the local image paths are declared in two more spots further down. To see what an item holds, a reader has to scan the whole class. All fields should be declared together near the top, with no change in behaviour, names or defaults, so the bean's shape is clear at a glance.

The class is a plain holder for one entry of an app list. Its fields are declared in three separate places. The first group (icon, title, app_type, source, btn_text, exposure and star_count) sits at the top. The second group (click_url, impress_url, notice_url, market_url, pack_name and app_desc) comes right after setApp_desc. It is introduced by a comment noting that Java allows fields to be declared below their accessors. The third spot holds creatives and the two local path fields, which sit between the creatives accessors and the local path accessors. None of this is wrong, but the comment exists only to defend an odd layout. Anyone checking what an item stores has to find all three spots.

I want every field in one block at the top, right after btn_text and before exposure. The existing comments on the lists and on the local paths move with their fields. Both still describe those fields accurately: the lists are null until set and returned by reference, and the local paths stay null unless set. The comment about fields being declared below their accessors becomes false once the fields are moved, so I drop it rather than reword it.

I considered a smaller step: moving only the middle group and leaving creatives next to its accessors. That would still leave the bean's state split in two, so it only goes halfway. I also considered grouping each field with its own getter and setter everywhere. That would mean moving every existing accessor and reshaping the whole class, for the same readability gain. The top-of-class block already matches how the first seven fields are written, so it is the least disruptive layout.

The placement is chosen with care because of initialisers. Only exposure (0) and star_count (-1) have them, and Java runs field initialisers in textual order. None of the moved fields has an initialiser, so putting them between btn_text and exposure cannot change when or how anything is set. Every field name, type and access modifier stays the same. No accessor is touched, and getStar_count keeps its -1 sentinel logic exactly.

The names matter beyond this class. The bean is probably filled from a JSON response by a reflection-based parser that maps keys such as click_url or pack_name onto fields by name. Field order has no effect on that mapping, and the names are unchanged, so parsed data still lands in the same fields. The adapter that binds items to rows calls getBtn_text, getStar_count, getTitle, getIcon and getClick_url. All of these compile and return the same values as before.

For example, a freshly constructed item returns null from getClick_url, getImpress_url and getImgLocalPath, and 0 from getExposure. After the change it returns exactly the same, because the declarations still carry no initialisers. An item whose setClick_url was called with a store link and whose setCreatives was called with a two-element list returns that same string and that same list instance before and after. getStar_count on a new item still stores and returns 4 or 5 on the first read, depending on whether the random draw falls below 20.

The edge cases are limited to declaration order, and they are covered by the initialiser point above. Blank lines have to come out cleanly where the old declarations leave, so the accessors stay separated by exactly one empty line, as in the rest of the class. Nothing else in the class refers to the moved comments.

A test only needs to confirm that behaviour is unchanged. On a new instance every reference field reads null, exposure reads 0, and star_count resolves to 4 or 5 and then stays stable across reads. Each setter round-trips through its getter, and the list getters return the very instance that was set. If there is a JSON parsing test elsewhere for this bean, it should still map every key into the same accessor.

@@ -14,6 +14,23 @@
     private String app_type;
     private String source;
     private String btn_text;
+    private String click_url;
+    /**
+     * Both lists are null until set, and the getters return the same list instance, so a caller
+     * that changes the returned list changes the item.
+     */
+    private List<String> impress_url;
+    private List<String> notice_url;
+    private String market_url;
+    private String pack_name;
+    private String app_desc;
+    private List<String> creatives;
+    /**
+     * Paths to local copies of the icon and image, kept apart from the remote icon address. Both
+     * stay null unless a caller sets them.
+     */
+    private String iconLocalPath;
+    private String imgLocalPath;
     /**
      * Starts at 0 until a caller sets it.
      */
@@ -140,21 +157,6 @@
         this.app_desc = app_desc;
     }
 
-    /**
-     * These fields are declared below their accessors, which Java allows because field order
-     * inside a class does not affect method access.
-     */
-    private String click_url;
-    /**
-     * Both lists are null until set, and the getters return the same list instance, so a caller
-     * that changes the returned list changes the item.
-     */
-    private List<String> impress_url;
-    private List<String> notice_url;
-    private String market_url;
-    private String pack_name;
-    private String app_desc;
-
     public List<String> getCreatives() {
         return creatives;
     }
@@ -162,15 +164,6 @@
     public void setCreatives(List<String> creatives) {
         this.creatives = creatives;
     }
-
-    private List<String> creatives;
-
-    /**
-     * Paths to local copies of the icon and image, kept apart from the remote icon address. Both
-     * stay null unless a caller sets them.
-     */
-    private String iconLocalPath;
-    private String imgLocalPath;
 
     public String getIconLocalPath() {
         return iconLocalPath;
